The number pad on the password screen gives no sign of which key is being held: nothing is drawn while a finger is down, so the user only finds out afterwards, from the password dots, whether the tap landed. Also, once a key is pressed, lifting the finger anywhere still types it. Sliding off a key to avoid a mistake does not work the way it does on any ordinary button.

The held key should be visibly highlighted until release. Moving the finger off it should drop the press, so that releasing away from a key enters nothing.

Today the view records a key on touch-down and acts on touch-up. On touch-down, `onTouchEvent` runs a long else-if chain over `columnX` and `rowY` and sets `pressedKey` to the first key whose square of plus or minus 70 px holds the point. On touch-up it calls `invalidate()`, then reads `pressedKey`. If that is not -1, it sends the digit through `InputPwdActivity.appendText`, or calls `InputPwdActivity.backspace` for code 10. Then it resets `pressedKey` to -1. `onDraw` never looks at `pressedKey`. It draws the same eleven black labels every time, so the pad looks exactly the same whether or not a finger is on a key.

The touch-up branch never looks at where the finger is lifted. Moves go to the default branch, which returns false and does nothing else. Take a 1080x1920 screen, where `columnX` is 280, 550, 820 and `rowY` is 167, 437, 707, 977. A touch-down at (280, 437) lies in column 0 (210 to 350) and row 1 (367 to 507), so it presses 4. If the finger then slides to (600, 900) and lifts, 4 is still appended. The same happens if it lifts at (280, 600), which lies in no row box at all. There is no way to back out of a press once the finger is down.

I want two things that go together. The held key is drawn highlighted, and the press only counts if the finger is still on that key when it lifts. Both need the same question answered from more than one place: which key, if any, lies under this point? At present the answer is inlined in the touch-down case as about sixty lines of nested conditions. Repeating that for moves and for the release would be unreadable. So the first step is to move the hit test into one public method, `keyAt(x, y)`, that returns the key code or -1.

For `keyAt` I keep the chain's exact semantics but express them as two loops. The first finds the first column whose box holds x, the second finds the first row whose box holds y, and then the pair maps to a code. The chain tries columns in order and commits to the first that matches. It never falls through to a later column even if the row misses, and the loop does the same by breaking on the first column hit. Rows work the same way. Rows 0 to 2 map to `row * 3 + column + 1`. In row 3, column 1 gives 0, column 2 gives 10, and column 0 gives -1, just as the chain never checks row 3 for column 0. The boxes only overlap on screens narrower than 560 px, where keyWidth drops below 140. Even there, first-match order gives the same answer as the chain. The half size of 70 becomes a constant, `KEY_HALF_SIZE`, because it now appears in the hit test and as the highlight radius.

One subtle difference in touch-down needs checking. The chain left `pressedKey` unchanged when nothing matched, while `keyAt` assigns -1. `pressedKey` is already -1 after every completed or cancelled touch, and `getAction()` only equals `ACTION_DOWN` for the first pointer. So the only way the two could differ is a second touch-down with no up or cancel in between. Assigning -1 there is arguably more correct, because it stops a stale key from surviving. The accessibility announcement on touch-down stays as it is, including for touches that hit nothing.

For the highlight I considered swapping the label colour instead of drawing a shape. But a colour change on a 56 px glyph is a weak signal, and it would mean branching eleven `drawText` calls. A filled circle behind the pressed key is one draw call. I draw it before the labels so the text stays on top, centred on the hit center, with the hit-box half size as radius. The highlight then shows the actual touch area, not the glyph. The onDraw comment already notes that each center sits 10 px right of a label's start and 5 px below its baseline. A digit glyph at this size lies well inside a 70 px radius from that point. The wider cancel label pokes out to the right, which is acceptable. The paint is a field created once, anti-aliased and light grey, set in the constructor, since `onDraw` should not build a second paint each frame. `Color` is already imported, so no import is needed.

The highlight needs redraws at the right moments. Touch-down now calls `invalidate()`. Touch-up already did, and `pressedKey` is reset to -1 before the frame is actually drawn, so the circle disappears. Cancel now invalidates as well, since it also clears `pressedKey`.

For slide-off I add an `ACTION_MOVE` case. If a key is held and `keyAt` at the current point differs from it, `pressedKey` becomes -1, the view invalidates, and the released message is announced so accessibility users hear the press end. Sliding back onto the key does not re-press it. That matches ordinary Android buttons and avoids a key flickering on and off near its border. The move case now returns true. That changes the default-branch comment, which said moves return false, so I rewrite it to cover only the actions still left to it.

Moves alone are not enough. A fast flick may produce a touch-up far from the key with no move delivered in between. So the touch-up condition also requires `keyAt(event.getX(), event.getY()) == pressedKey`. If the point differs, nothing is sent, and the reset and the two announcements run exactly as before. The comment above that block says input is sent only if the touch-down landed on a key, so I extend it to say the touch-up must land on the same key. The later comment about resetting stays true. The cast to `InputPwdKeyListener` and the routing through `appendText` and `backspace` are unchanged.

Running the earlier examples through the new code on 1080x1920: down at (300, 450) and up at (300, 450) both give `keyAt` 4, so "4" is appended as today, with a highlight between the two. Down at (280, 437), then a move to (600, 900): 600 lies in column 1 (480 to 620), but 900 misses row 2 (637 to 777) and row 3 (907 to 1047). So `keyAt` is -1, the press is dropped on the move, and the touch-up sends nothing. Down at (280, 437) and up at (280, 600) with no move: `keyAt` at the release is -1, not 4, so nothing is sent where today 4 is typed. Down at (820, 977) and up at the same point gives 10 and a backspace, as before.

The public fields `columnX` and `rowY` keep their values, because the constructor geometry is untouched. The password test builds touch points from those arrays, so its points still sit on hit centers. If it lifts at the same point it presses, which is probably the case, it gets the same input as today. If it ever lifts elsewhere, it now gets nothing, which is the intended difference.

A test should pin down several cases. `keyAt` at every hit center returns its own key. `keyAt` at the bottom-left slot and just outside a box edge (center plus 71) returns -1, while center plus 70 still counts. Down and up on the same key sends input. Down on a key, a move off it, then an up back on the key sends nothing. Down on a key and an up elsewhere with no move sends nothing. Cancel after down sends nothing. Checking `pressedKey` after a move off should show -1.

The class header comment describes touch-down, touch-up and reset, so it has to gain the highlight and the slide-off rule to stay accurate.

@@ -2,9 +2,10 @@
  * A custom view that draws a 3x4 number pad as plain canvas text and turns taps into digit or
  * backspace input for a password screen. The constructor works out key width, row height and the
  * hit centers of the keys from the screen size, and onDraw places its labels from the same sizes.
- * A touch-down picks the key whose box of plus or minus 70 px holds the point and stores it in
- * pressedKey. The matching touch-up sends that key to the InputPwdActivity held by the registered
- * listener and then resets. Each step is also announced to accessibility services.
+ * A touch-down picks the key whose box of plus or minus 70 px holds the point, stores it in
+ * pressedKey and draws a light circle behind it. Sliding off that key drops it, and the matching
+ * touch-up sends the key to the InputPwdActivity held by the registered listener only if it still
+ * lies on that key, then resets. Each step is also announced to accessibility services.
  */
 package flc.ast.view;
 
@@ -39,6 +40,10 @@
     public int pressedKey = -1;
     //保存该虚拟键盘的数字点击监听器
     public NumberClickListener numberClickListener;
+    //按键触摸区域的半边长，每个按键是以columnX、rowY为中心、边长140的正方形
+    private static final float KEY_HALF_SIZE = 70;
+    //绘制被按下按键高亮背景的画笔
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Centers come from the screen, not the view's size. getScreenSize returns ints, so the
      * divisions truncate. On a 1080x1920 screen, keyWidth = 270, rowHeight = (1920 - 640) / 9 =
@@ -47,6 +52,8 @@
      */
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        //初始化高亮画笔的颜色
+        highlightPaint.setColor(Color.LTGRAY);
         //计算键盘上单个按键的宽度
         keyWidth =  NumericKeyboard.getScreenSize(context)[0] / 4;
         //根据屏幕高度计算行高
@@ -90,6 +97,15 @@
         p.setColor(Color.BLACK);
         p.setTextSize(56);
         p.setStrokeWidth(2);
+        //绘制被按下按键的高亮背景，先画背景再画数字，使数字在上面
+        // The circle is centered on the key's hit center with the hit box's half size as radius,
+        // so it shows the area that counts as the key.
+        if (pressedKey != -1)
+        {
+            int column = pressedKey == 0 ? 1 : pressedKey == 10 ? 2 : (pressedKey - 1) % 3;
+            int row = pressedKey == 0 || pressedKey == 10 ? 3 : (pressedKey - 1) / 3;
+            canvas.drawCircle(columnX[column], rowY[row], KEY_HALF_SIZE, highlightPaint);
+        }
         //绘制第1行按键
         canvas.drawText("1", keyWidth, rowHeight +20, p);
         canvas.drawText("2", keyWidth*2, rowHeight +20, p);
@@ -117,72 +133,13 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                //获取被触摸的位置
-                float touchX = event.getX();
-                // Each key is a 140 px square centered on columnX and rowY. With the 1080x1920
-                // numbers, x = 300, y = 450 falls in column 0 (210 to 350) and row 1 (367 to 507),
-                // giving key 4. A point in no box, including the empty bottom-left slot, leaves
-                // pressedKey unchanged, which is -1 after any finished or cancelled touch.
-                float touchY = event.getY();
-                //因为需要区分虚拟键盘是被哪个键入，因此需要判断虚拟键盘上每个按键所在矩形位置
-                //触发onTouchEvent()事件的区域
-
-                //下面的业务逻辑都是判断被按下的虚拟键的矩形位置，并不复杂
-                if (columnX[0] - 70 <= touchX && touchX <= columnX[0] + 70)
-                {
-                    if (rowY[0] - 70 <= touchY && rowY[0] + 70 >= touchY)
-                    {
-                        pressedKey = 1;
-                    }
-                    else if (rowY[1] - 70 <= touchY && rowY[1] + 70 >= touchY)
-                    {
-                        pressedKey = 4;
-                    }
-                    else if (rowY[2] - 70 <= touchY && rowY[2] + 70 >= touchY)
-                    {
-                        pressedKey = 7;
-                    }
-                }
-                else if (columnX[1] - 70 <= touchX && touchX <= columnX[1] + 70)
-                {
-                    if (rowY[0] - 70 <= touchY && rowY[0] + 70 >= touchY)
-                    {
-                        pressedKey = 2;
-                    }
-                    else if (rowY[1] - 70 <= touchY && rowY[1] + 70 >= touchY)
-                    {
-                        pressedKey = 5;
-                    }
-                    else if (rowY[2] - 70 <= touchY && rowY[2] + 70 >= touchY)
-                    {
-                        pressedKey = 8;
-                    }
-                    else if (rowY[3] - 70 <= touchY && rowY[3] + 70 >= touchY)
-                    {
-                        pressedKey = 0;
-                    }
-                }
-                else if (columnX[2] - 70 <= touchX && touchX <= columnX[2] + 70)
-                {
-                    if (rowY[0] - 70 <= touchY && rowY[0] + 70 >= touchY)
-                    {
-                        pressedKey = 3;
-                    }
-                    else if (rowY[1] - 70 <= touchY && rowY[1] + 70 >= touchY)
-                    {
-                        pressedKey = 6;
-                    }
-                    else if (rowY[2] - 70 <= touchY && rowY[2] + 70 >= touchY)
-                    {
-                        pressedKey = 9;
-                    }
-                    else if (rowY[3] - 70 <= touchY && rowY[3] + 70 >= touchY)
-                    {
-                        // Code 10 stands for the cancel label and lies outside the digits 0 to 9,
-                        // so the release handler can tell it apart.
-                        pressedKey = 10;
-                    }
-                }
+                //获取被触摸的位置，判断被按下的是哪个键
+                // With the 1080x1920 numbers, x = 300, y = 450 falls in column 0 (210 to 350) and
+                // row 1 (367 to 507), giving key 4. A point in no box, including the empty
+                // bottom-left slot, gives -1, so the release adds no input.
+                pressedKey = keyAt(event.getX(), event.getY());
+                //重绘键盘，显示被按下按键的高亮背景
+                invalidate();
 
                 announceDescription(R.string.key_pressed_message);
                 break;
@@ -190,12 +147,14 @@
                 //重绘键盘
                 invalidate();
                 // Input is sent on release, not on press, and only if the touch-down landed on a
-                // key. The listener must be an InputPwdKeyListener, because its activity field is
+                // key and the touch-up lands on that same key, so lifting the finger elsewhere
+                // enters nothing. The listener must be an InputPwdKeyListener, because its activity field is
                 // read after a cast; any other NumberClickListener throws ClassCastException. The
                 // listener's own callback is not called: digits go through InputPwdActivity's
                 // static appendText, and code 10 goes through backspace.
                 NumberClickListener handler = numberClickListener;
-                if (handler != null && pressedKey != -1)
+                if (handler != null && pressedKey != -1
+                        && keyAt(event.getX(), event.getY()) == pressedKey)
                 {
                     InputPwdActivity inputPwdActivity = ((InputPwdKeyListener) handler).activity;
                     if (pressedKey == 10) {
@@ -210,13 +169,25 @@
                 announceDescription(R.string.key_released_message);
                 announceDescription(R.string.keyboard_ready_message);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key drops it, as with an ordinary button: the highlight
+                // goes away and the release adds no input. Sliding back on does not press it again.
+                if (pressedKey != -1 && keyAt(event.getX(), event.getY()) != pressedKey)
+                {
+                    pressedKey = -1;
+                    invalidate();
+                    announceDescription(R.string.key_released_message);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pressedKey = -1;
+                //重绘键盘，去掉高亮背景
+                invalidate();
                 announceDescription(R.string.key_released_message);
                 break;
             default:
-                // Other actions, such as moves, return false. Returning true for a touch-down is
-                // what makes Android deliver the later up and cancel events to this view.
+                // Other actions return false. Returning true for a touch-down is what makes
+                // Android deliver the later move, up and cancel events to this view.
                 return false;
         }
         return true;
@@ -226,6 +197,53 @@
     public void setOnNumberClick(NumberClickListener l)
     {
         this.numberClickListener = l;
+    }
+
+    /**
+     * Returns the key whose 140 px square, centered on columnX and rowY, holds the point, or -1 if
+     * none does. Columns and rows are tried in order and the first that holds the coordinate wins,
+     * so a point in the empty bottom-left slot gives -1. Code 10 stands for the cancel label and
+     * lies outside the digits 0 to 9, so the release handler can tell it apart.
+     */
+    public int keyAt(float x, float y)
+    {
+        int column = -1;
+        for (int i = 0; i < columnX.length; i++)
+        {
+            if (columnX[i] - KEY_HALF_SIZE <= x && x <= columnX[i] + KEY_HALF_SIZE)
+            {
+                column = i;
+                break;
+            }
+        }
+        int row = -1;
+        for (int i = 0; i < rowY.length; i++)
+        {
+            if (rowY[i] - KEY_HALF_SIZE <= y && rowY[i] + KEY_HALF_SIZE >= y)
+            {
+                row = i;
+                break;
+            }
+        }
+        if (column == -1 || row == -1)
+        {
+            return -1;
+        }
+        //前三行是数字1到9
+        if (row < 3)
+        {
+            return row * 3 + column + 1;
+        }
+        //第4行只有中间的0和右边的取消
+        if (column == 1)
+        {
+            return 0;
+        }
+        if (column == 2)
+        {
+            return 10;
+        }
+        return -1;
     }
 
     /**
